`initPosition` in `CarouselRecyclerView` only works if the very next layout already contains the requested item. If that layout is still empty, for example because the items arrive later, the carousel is never centred and `selectionChangeListener` is never told the start position. When `initPosition` is called twice before a layout, the listener can also receive the outdated index first, which may not even exist in the new item set. The start position should be centred and reported once the item can be laid out, and only the latest call should count, so superseded calls report nothing.

`initPosition` computes `itemPosition`, calls `B1(itemPosition)` to jump there, and then registers an anonymous `OnLayoutChangeListener` that should centre the view. The first thing this listener does is remove itself. Only after that does it ask for the layout manager and for `layoutManager.d0(itemPosition)`, and it returns if either of them is null. The request is therefore used up by the first layout change, whether or not that layout could satisfy it.

This goes wrong when the first layout has no items, because the adapter is missing, the list is still empty or the view has no width yet. The existing comment admits the result: the carousel stays uncentred and no selection is reported. Nothing in the listener tries again, so a screen that follows the start position through `selectionChangeListener` has no index until something else selects an item. The order in which a screen loads its data should not decide this.

The second fault comes from registering a new listener on every call without withdrawing the previous one. Take `initPosition(4, 5)` followed by `initPosition(3, 5)` before any layout. Both calls use the same base, so the two positions are neighbours. If both views are laid out, the present listeners run in order: the first centres the view for 4 and reports 4, then the second centres the view for 3 and reports 3. The caller asked for 3 last and should only hear 3.

It is worse when the count shrinks. With `initPosition(4, 5)` followed by `initPosition(0, 3)`, the bases differ only by the remainders of `middlePosition`, so the two positions are again close together and both views may be laid out. The old listener then reports 4 although `itemCount` is already 3. A listener that uses the index to look up an element in its new list of three would fail on it. Under the new lines the second call withdraws the first request, and only 0 is reported.

I want one request at a time, so I keep the waiting listener in a field, `pendingCentring`. `initPosition` drops whatever is stored there before it registers its own listener. A boolean flag would not be enough, because the old listener object has to be removed from the view and also has to be recognisable as outdated. Storing the object itself covers both needs, and a small helper, `dropPendingCentring`, keeps the removal and the field in step.

The listener also compares itself with `pendingCentring` before it does anything. The platform calls layout change listeners from a copy of its list, so a request that some other listener replaces during the same pass can still be invoked once. Without the identity check it would centre and report an outdated position in exactly that case. With the check it returns immediately, and the replacement waits for its own layout.

For the early layout, the simplest idea is to remove the listener only after the view has been found. That is necessary but not sufficient. A layout that runs without room or without items can probably consume the jump, and the next one then starts from the beginning of the list. The target would never appear, and the listener would wait for nothing. So a miss has to be split into two cases, and `childCount` tells them apart.

If `childCount` is 0, nothing has been laid out and the request simply keeps waiting. If there are children but the target is not among them, the jump has been lost and has to be made again. I do this through `post`, because asking for a new layout from inside a layout callback is unreliable on Android. The posted `repeatJump` checks that the request is still the current one, so a newer `initPosition` call is not overridden by an old jump.

The repetition must be bounded. An adapter that does not reach `itemPosition` at all would otherwise cause a jump and a layout again and again. `jumpRepeated` therefore allows one extra jump per request, and if the view is still missing in a later layout that has children, the request is dropped. That ends as it does today, uncentred and without a report. The flag is set when the jump really runs, not when it is posted, so an unrelated layout in between does not use up the second chance.

As an example, consider `initPosition(2, 5)` on a carousel whose first layout is empty. Today the listener removes itself, `d0(itemPosition)` gives null, and the listener never reports 2, even when the items appear in the next layout. With the new behaviour the empty layout leaves the request in place. When items appear and the target is among them, the view is centred and 2 is reported once. If only other items appear, one more jump is made, and 2 is reported after the layout that contains the target.

The successful path keeps its order: the distance is calculated, `scrollBy` runs, and then the selection is reported. The request is dropped before all of this, which matters if the selection listener itself calls `initPosition`. The new request is then stored after the old one has gone and is not cleared by mistake. A call with a count of 0 still returns at once and leaves an already waiting request alone, which is also how it behaves today. The header comment speaks of the next layout, so it has to be corrected.

A test should pin down four things. Two calls before one layout produce exactly one report, with the index of the second call. An empty first layout followed by a filled one produces one report and a centred view. An adapter that is too short for `itemPosition` gets one repeated jump and no report. A selection listener that calls `initPosition` from its callback gets the second position reported after a later layout. The ordinary case, where the first layout already contains the view, should still report its index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontal carousel that scrolls as if endless by starting near the middle of the Int
  * range and mapping adapter positions back to a relative index modulo the real item count.
- * initPosition stores that count and jumps to the matching distant position. On the next layout it
- * centres that view with the snap helper and reports the relative index. The centring snap helper
+ * initPosition stores that count and jumps to the matching distant position. On the first layout
+ * that contains that view it centres it with the snap helper and reports the relative index; a
+ * later initPosition call replaces a request that is still waiting. The centring snap helper
  * reports each fling target it picks, reduced modulo the count, to the selection listener, so
  * initPosition must set a non-zero count before any fling.
  */
@@ -28,6 +29,10 @@
     private var selectedPosition = 0
     private var itemCount = 0
     var selectionChangeListener: SelectionChangeListener? = null
+
+    // The centring request of the latest initPosition call, or null when none is waiting.
+    private var pendingCentring: OnLayoutChangeListener? = null
+
     private val snapHelper = CenterSnapHelper { targetSnapPosition ->
         val position = targetSnapPosition % itemCount
         selectedPosition = position
@@ -39,6 +44,11 @@
         snapHelper.attachToRecyclerView(this)
     }
 
+    /**
+     * Moves the carousel to relativePosition and reports it once its view is laid out and centred.
+     * This may be called before any items are laid out; the request then waits for them. Only the
+     * latest call counts: a request that is still waiting is replaced and never reported.
+     */
     fun initPosition(relativePosition: Int, relativeItemCount: Int) {
         if (relativeItemCount == 0) return
         this.itemCount = relativeItemCount
@@ -50,9 +60,12 @@
         val adjustedMiddlePosition = middlePosition - (middlePosition % relativeItemCount)
         val itemPosition = adjustedMiddlePosition + relativePosition
         B1(itemPosition)
+        dropPendingCentring()
         // The view at itemPosition can only be found and centred after layout, so the work waits
-        // for the next layout change; the listener removes itself so it runs only once.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        // for a layout change that contains it; the request is dropped once it has been handled.
+        val centring = object : OnLayoutChangeListener {
+            private var jumpRepeated = false
+
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -64,16 +77,47 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                v.removeOnLayoutChangeListener(this)
+                // A request replaced during this same layout pass may still be called once.
+                if (pendingCentring !== this) return
                 val layoutManager = layoutManager ?: return
-                // If no view comes back for itemPosition, the carousel stays uncentred and no
-                // selection is reported.
-                val viewAtPosition = layoutManager.d0(itemPosition) ?: return
+                val viewAtPosition = layoutManager.d0(itemPosition)
+                if (viewAtPosition == null) {
+                    // Nothing is laid out yet, so there is nothing to centre; keep waiting.
+                    if (childCount == 0) return
+                    // Other items are laid out, so the jump was lost. It is repeated once, after
+                    // this layout pass. If the view is missing even then, the carousel stays
+                    // uncentred and no selection is reported.
+                    if (jumpRepeated) {
+                        dropPendingCentring()
+                    } else {
+                        post { repeatJump() }
+                    }
+                    return
+                }
+                // Dropped before reporting, so that the listener may call initPosition again.
+                dropPendingCentring()
                 val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, viewAtPosition)
                 scrollBy(snapDistance[0], snapDistance[1])
                 selectionChangeListener?.onPositionSelected(relativePosition)
             }
-        })
+
+            /**
+             * Runs after the layout pass that missed the view, so the request may have been
+             * replaced or the jump already repeated in the meantime.
+             */
+            private fun repeatJump() {
+                if (pendingCentring !== this || jumpRepeated) return
+                jumpRepeated = true
+                B1(itemPosition)
+            }
+        }
+        pendingCentring = centring
+        addOnLayoutChangeListener(centring)
+    }
+
+    private fun dropPendingCentring() {
+        pendingCentring?.let { removeOnLayoutChangeListener(it) }
+        pendingCentring = null
     }
 
     private class CenterSnapHelper(
